The Fasting Blood Sugar form accepts anything on submit. An empty value box, letters, a zero, an impossible date such as the 30th of February or a date in the future are all written to the local table and the test list, and then posted to the server. Because the local writes come first, a bad entry stays on the device even when the server refuses it.

Submitting should check the entry first. Each problem should be marked on its own box with a short message, and nothing should be saved or sent until it is fixed. Values and dates should be stored and sent in one consistent form.

Today the submit branch of onClick builds an FBS_CT_PAPPATEST straight from the two boxes. It passes the text to InsertData_FBS_CT_PAPPATEST, records the date in the test list through InsertDataOnTESTLIST, and then calls saveTestApi. That method reads both boxes again and puts their raw text into the saveTest request. The comment in saveTestApi even says the value is sent "without trimming or a number check". Nothing on this path looks at the content. An empty value, stray spaces, "abc" or a date the user mistyped all pass through untouched. The local writes happen before the request, so whatever the server thinks of such an entry, the device keeps it in FastingBloodSugar and in the test list.

The fix belongs in this fragment because this is where the reading is collected. The wrapper's insert methods are shared with other tests and the server is the wrong place to discover that a box was empty. I want one check that runs at the top of the submit branch. If anything is wrong it stops before the first database call. Errors appear on the boxes with EditText.setError, and the first bad box takes focus. The user fixes the field and presses submit again. Nothing is written until both fields pass.

For the value, I do not want Double.parseDouble alone. It happily takes "NaN", "Infinity", hexadecimal forms like "0x1p3" and suffixes such as "95d", and none of those is a reading anyone means to enter. So the trimmed text must first match plain digits with an optional fractional part. Only then is it parsed, and it must be greater than zero. A regex with \d in Java matches only ASCII digits by default, which also keeps what is stored simple. I am not adding an upper limit. The form does not say which unit it records, and a bound chosen without knowing the unit would reject real readings. That remains a possible follow-up once the unit is settled.

For the date, the box can hold text that did not come from today's default. In edit mode it is filled from the stored Date column. The picker result also arrives through DatePickerDate as a plain string, and I probably should not assume its exact padding. So rather than requiring a rigid character layout, I parse the trimmed text with a non-lenient SimpleDateFormat for yyyy-MM-dd. I use the ParsePosition overload, which returns null on failure, and require the position to reach the end of the text so trailing characters are refused. Non-lenient parsing rejects days such as 2023-02-30. The parsed date is then formatted back, so "2024-3-5" becomes "2024-03-05". The padded form is what the default date already looks like, so stored dates stay uniform.

The future check compares Date objects. Both the entry and today's date are parsed through the same formatter, so only whole days are compared, and the entry must not be after today. I first thought of comparing the strings, since padded yyyy-MM-dd sorts correctly. But a five-digit year such as "20231-01-01" would sort before "2025" and slip through. Comparing parsed dates has no such hole.

The default date written in InitView needs the same treatment. It is built from cal.get(Calendar.YEAR) and two String.format("%02d", ...) calls. String.format uses the default locale, and on some devices that can produce non-ASCII digits. The check I am adding parses with Locale.US, so such a default could fail validation on the very date the form filled in. I will write the default with the same Locale.US formatter the check uses. For an ASCII locale the output is identical to today's: month index 2 and day 5 still give "03" and "05". On the other locales it becomes ASCII and passes the check. Calendar.getInstance stays in use for the current time, so that import still has a purpose.

Both the date pattern and the value pattern go into private constants next to the fields. The formatter is created through a small helper that also sets lenient to false. SimpleDateFormat is not thread safe, but every call here happens on the main thread. A fresh instance per call is cheap and avoids a shared mutable field.

Once the text is checked, the normalized strings should be used everywhere. Otherwise the database gets one form and the server another. So onClick keeps the trimmed value and the normalized date in locals. It uses them for the model, for the test list date and as arguments to saveTestApi. saveTestApi is private, so I can change its signature to take the date and the reading. Inside it, a JSONObject local is already named value, so the new parameters need distinct names. The request's shape does not change: same keys, same ids, one entry in values. Only the content is now the checked text. The comment that calls it raw and unchecked becomes false and has to be rewritten, as does the class Javadoc, which should now say that submit checks the entry before saving.

An error that stays on a box after the user corrects it is confusing. So in InitView each box gets a TextWatcher that clears its error whenever its text changes. That also covers a date chosen in the picker, because DatePickerDate calls setText. The watchers are attached before InitView fills the boxes in edit or default mode. The setError(null) they trigger then does nothing harmful. Focus on the date box may do nothing if the layout makes it non-focusable for the picker, but the error icon still shows.

Some examples. A value of " 95 " with today's date is currently stored and posted as " 95 " with its spaces. After the change it is stored and posted as "95". A value of "abc" is currently written to FastingBloodSugar, added to the test list and sent to saveTest. After the change the value box shows "Enter a number, for example 95", takes focus, and neither table nor server is touched. An edit-mode row whose date reads "2024-02-30" is saved again unchanged today. After the change it is refused with the date message until the user picks a real day.

Some edge cases remain. An empty value gets its own message rather than the number message, and "0" or "0.0" fail the greater-than-zero test. A date written with a two-digit year parses literally under yyyy and is padded to four digits. That is odd but harmless, and it does not reach the future. If both boxes are wrong, both get errors and the date box takes focus first, because it is checked first. Edit mode still reads editId the same way, and the callers that construct the fragment without arguments still get today's date as the default.

A test should cover several things. Submitting with an empty, non-numeric, zero or hexadecimal value must leave the database and the request untouched and put an error on the value box. Future dates and impossible dates must be refused. An unpadded valid date must be stored and sent padded. Trimmed values must reach both the table and the saveTest payload identically. A test should also check that today's default date passes the check under a non-ASCII-digit locale.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,17 +36,22 @@
 import com.valmerio.app.util.Constants;
 import com.valmerio.app.webapi.ApiHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Form for one Fasting Blood Sugar entry: a date and a single value. Submitting it records the
- * test locally under "FastingBloodSugar" and in the test list, then posts it through saveTest. A
- * reply holding "result" opens StickeyActivity. Edit mode comes from the arguments "isEdit" and
- * "editId".
+ * Form for one Fasting Blood Sugar entry: a date and a single value. Submitting it first checks
+ * that the date is a real day no later than today and the value a positive number; a bad entry
+ * is marked on its box and nothing is saved. A valid entry is recorded locally under
+ * "FastingBloodSugar" and in the test list, then posted through saveTest. A reply holding
+ * "result" opens StickeyActivity. Edit mode comes from the arguments "isEdit" and "editId".
  */
 public class FragmentFBS extends Fragment implements View.OnClickListener, SelectDateFragment.DialogDate,
 		ApiHelper.ApiCallBack {
@@ -62,6 +69,15 @@
 	 */
 	private boolean isEdit = false;
 	private EditText fbsEditDate, fbsEditVal;
+
+	/**
+	 * Dates are kept and sent as yyyy-MM-dd with ASCII digits whatever the device locale, so the
+	 * default date, the check on submit and the stored text all use this one pattern.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** A reading is plain digits with an optional fractional part, such as "95" or "95.5". */
+	private static final String VALUE_PATTERN = "\\d+(\\.\\d+)?";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -133,6 +149,10 @@
 		fbsEditVal = (EditText) rootView.findViewById(R.id.fbsEditVal);
 		rootView.findViewById(R.id.btnFBSSubmit).setOnClickListener(this);
 		fbsEditDate.setOnClickListener(this);
+		// An error shown after a failed submit goes away as soon as its box changes, including a
+		// date set from the picker.
+		clearErrorOnChange(fbsEditDate);
+		clearErrorOnChange(fbsEditVal);
 
 		// Edit mode needs "isEdit" true and "editId" holding a number as text; a missing editId
 		// becomes "null" through String.valueOf and Integer.parseInt then throws
@@ -147,11 +167,10 @@
 			if (row.getValue() != null && row.getValue().length() > 0)
 				fbsEditVal.setText(row.getValue());
 		} else {
-			Calendar cal = Calendar.getInstance();
-			// Calendar months start at 0, hence the +1; %02d pads month and day, so month index 2
-			// and day 5 give "03" and "05".
-			fbsEditDate.setText(cal.get(Calendar.YEAR) + "-" + String.format("%02d", cal.get(Calendar.MONTH) + 1) + "-"
-					+ String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)));
+			// Today's date in the same fixed pattern and locale that submit checks against, so the
+			// default never fails the date check; month and day are padded, so March 5 gives
+			// "03" and "05".
+			fbsEditDate.setText(newDateFormat().format(Calendar.getInstance().getTime()));
 		}
 	}
 
@@ -173,19 +192,26 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnFBSSubmit) {
 			int userId = prefrences.getInt("UserId", 0);
+			String date = normalizeDate(fbsEditDate.getText().toString());
+			String value = fbsEditVal.getText().toString().trim();
+			// A bad entry stops here, before any local write or request, so nothing invalid is
+			// kept on the device or sent.
+			if (!validateEntry(date, value)) {
+				return;
+			}
 			FBS_CT_PAPPATEST objRowData = new FBS_CT_PAPPATEST();
-			objRowData.setDate(fbsEditDate.getText().toString());
-			objRowData.setValue(fbsEditVal.getText().toString());
+			objRowData.setDate(date);
+			objRowData.setValue(value);
 			// isEdit and editId go to the wrapper so it can tell an update of that row from a new
 			// one; 0 is passed when not editing.
 			myDb.InsertData_FBS_CT_PAPPATEST(objRowData, userId, "FastingBloodSugar", isEdit,
 					isEdit ? Integer.parseInt(String.valueOf(args.getString("editId"))) : 0);
 			// Inserts the "Fasting Blood Sugar" entry the first time, later saves update its date.
 			boolean exists = myDb.CheckRecordExistInTestList(userId, "Fasting Blood Sugar");
-			myDb.InsertDataOnTESTLIST(userId, "Fasting Blood Sugar", fbsEditDate.getText().toString(), exists);
+			myDb.InsertDataOnTESTLIST(userId, "Fasting Blood Sugar", date, exists);
 			// The server is called only after both local writes, so the local record is kept even
-			// if the request fails.
-			saveTestApi();
+			// if the request fails; it gets the same checked date and value as the database.
+			saveTestApi(date, value);
 		} else if (v.getId() == R.id.fbsEditDate) {
 			new SelectDateFragment(this).show(getFragmentManager(), "DatePicker");
 		}
@@ -196,14 +222,101 @@
 		fbsEditDate.setText(date);
 	}
 
-	private void saveTestApi() {
+	/**
+	 * Checks the date and the reading before anything is written. Each bad field gets an error on
+	 * its box, the first one takes focus, and false is returned so nothing is saved locally or
+	 * sent to the server.
+	 */
+	private boolean validateEntry(String date, String value) {
+		EditText firstInvalid = null;
+		if (date == null) {
+			fbsEditDate.setError("Enter a valid date (yyyy-mm-dd)");
+			firstInvalid = fbsEditDate;
+		} else if (isAfterToday(date)) {
+			fbsEditDate.setError("Date cannot be in the future");
+			firstInvalid = fbsEditDate;
+		}
+		String valueError = null;
+		if (value.length() == 0) {
+			valueError = "Enter the blood sugar value";
+		} else if (!value.matches(VALUE_PATTERN)) {
+			valueError = "Enter a number, for example 95";
+		} else if (Double.parseDouble(value) <= 0) {
+			valueError = "Value must be greater than zero";
+		}
+		if (valueError != null) {
+			fbsEditVal.setError(valueError);
+			if (firstInvalid == null) {
+				firstInvalid = fbsEditVal;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads text as a calendar date in DATE_PATTERN, refusing impossible days such as 2023-02-30
+	 * and trailing characters, and returns it rewritten with padded month and day, so "2024-3-5"
+	 * becomes "2024-03-05". Returns null when the text is not such a date.
+	 */
+	private String normalizeDate(String text) {
+		String trimmed = text.trim();
+		SimpleDateFormat format = newDateFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return format.format(parsed);
+	}
+
+	/**
+	 * Compares whole days: date, already normalized, and today are both read back through the
+	 * same pattern, so any time of day on today's date still counts as not in the future.
+	 */
+	private boolean isAfterToday(String date) {
+		SimpleDateFormat format = newDateFormat();
+		Date day = format.parse(date, new ParsePosition(0));
+		Date today = format.parse(format.format(new Date()), new ParsePosition(0));
+		return day.after(today);
+	}
+
+	private SimpleDateFormat newDateFormat() {
+		// A fixed locale keeps ASCII digits; non-lenient parsing refuses out-of-range fields
+		// instead of rolling them into the next month.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private void clearErrorOnChange(final EditText box) {
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				box.setError(null);
+			}
+		});
+	}
+
+	private void saveTestApi(String readingDate, String readingValue) {
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("Please wait");
 		ApiHelper helper = new ApiHelper(getActivity(), this);
 		try {
 			JSONObject value = new JSONObject();
 			value.put("value_type_id", "5");
-			value.put("value", fbsEditVal.getText().toString());
+			value.put("value", readingValue);
 			JSONObject data = new JSONObject();
 			// Missing patient or pregnancy ids are sent as "0", and a missing token as an empty
 			// string.
@@ -211,9 +324,8 @@
 			data.put("pregnancy_id", prefrences.getString(Constants.PREGNANCY_ID, "0"));
 			data.put("test_id", "0");
 			data.put("test_type_id", "2");
-			data.put("date", fbsEditDate.getText().toString());
-			// values holds one entry, the raw text of the value box, sent without trimming or a
-			// number check.
+			data.put("date", readingDate);
+			// values holds one entry, the checked and trimmed reading exactly as stored locally.
 			data.put("values", new JSONArray().put(value));
 			JSONObject params = new JSONObject();
 			params.put("token", prefrences.getString("token", ""));
